Opening the camera or leaving the gallery happens the moment the ad callback fires, even if this screen is paused at that point, so a camera launch can be lost or appear over something else. When the callback arrives while the screen is paused, the action should wait until the user is back on it and then happen once. If both actions are waiting, leaving wins and the camera does not open.

Both `openCamera` and `finishWithBackPress` run as ad callbacks, and both act immediately whatever state the activity is in. `onResume` already has a branch for each action, guarded by `finishOnResume` and `openCameraOnResume`, which start out false. Yet neither callback target sets its flag, so the deferral these names promise never takes place. I still have to check exactly when `AdManager` fires its callbacks, but an interstitial is probably a screen of its own, so a callback on dismissal would reach this activity while it is still paused.

Take a user who taps the camera icon and presses Home while the ad is up, with the callback arriving in the background. Today `openCamera` calls `startActivity` right there. Android 10 and later restrict activity starts from the background, so the launch may be dropped, and with `openCameraOnResume` still false nothing retries it on return. With the new lines, `resumed` is false at that moment, so the flag becomes true and nothing starts. The next `onResume` clears the flag and opens the camera once. If the callback arrives while the screen is resumed, `resumed` is true and the camera starts immediately, as it does now.

I track the state with a plain boolean set in `onResume` and cleared in `onPause`. Asking the lifecycle object is the obvious alternative, but its state normally moves to resumed only after `onResume` has returned. The deferred action runs inside `onResume`, so that check would postpone it again. Setting the boolean straight after `super.onResume()` lets the same two methods serve both the immediate and the deferred path, and the camera intent no longer has to be built twice.

The existing leave branch calls `finish()`, whereas the callback path goes through `super.onBackPressed()`. These can differ if a fragment sits on the back stack, so the deferred path should use `finishWithBackPress` and give the same result as an immediate back press. Once the flags are really set, both can be true, for instance if the user taps the camera and then back before either callback arrives. The present branches would then finish the screen and still start the camera. I let leaving win and clear the camera flag along with it, so no stale request survives to a later resume. The comments on the click handler, `onResume` and `onBackPressed` need to match this.

A pending request lives only in the activity instance. If the activity is recreated before it resumes, the request is gone and the user has to tap again, which I accept for so short a wait. `AlbumActivity` extends this class with an empty body, so it picks up the same behaviour. A test should invoke each callback while paused and check that nothing happens until resume, that the action then runs exactly once, and that a second pause and resume does not repeat it. It should also cover a callback while resumed, and both requests pending, where only the back action may run.

@@ -33,6 +33,7 @@
     private GalleryView galleryFragment;
     private boolean finishOnResume = false;
     private boolean openCameraOnResume = false;
+    private boolean resumed = false;
 
     private boolean isRequestImage = false;
     private boolean isFromEdit = false;
@@ -68,11 +69,17 @@
     }
 
     private void onCameraClick(View view) {
-        // The camera starts only when AdManager invokes openCamera, not directly on the click.
+        // The camera starts only after AdManager invokes openCamera, not directly on the click.
         AdManager.INSTANCE.runAfterAd(this, this::openCamera);
     }
 
     private void openCamera() {
+        // The ad callback can arrive while this screen is paused; onResume then opens the camera.
+        if (!resumed) {
+            openCameraOnResume = true;
+            return;
+        }
+
         Intent intent = new Intent(this, CameraActivity.class);
         startActivity(intent);
     }
@@ -101,32 +108,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
 
         // Each flag is cleared before its action runs, so the action happens once per setting. If
-        // both flags are set, finish() is called and the camera is still started.
+        // both flags are set, leaving wins and the camera request is dropped.
         if (finishOnResume) {
             finishOnResume = false;
-            finish();
-        }
-
-        if (openCameraOnResume) {
             openCameraOnResume = false;
-            Intent intent = new Intent(this, CameraActivity.class);
-            startActivity(intent);
+            finishWithBackPress();
+        } else if (openCameraOnResume) {
+            openCameraOnResume = false;
+            openCamera();
         }
     }
 
     @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
-        // The real back action runs inside the interstitial callback. It goes through
-        // finishWithBackPress because calling onBackPressed again would land back in this
-        // override.
+        // The real back action runs inside the interstitial callback, or in the next onResume if
+        // the screen is paused by then. It goes through finishWithBackPress because calling
+        // onBackPressed again would land back in this override.
         AdManager.INSTANCE.showInterstitial(this, "it_edit_photo", "before", () -> {
             finishWithBackPress();
         });
     }
 
     private void finishWithBackPress() {
+        if (!resumed) {
+            finishOnResume = true;
+            return;
+        }
+
         super.onBackPressed();
     }
 }
